The crowdfunding list mixes up its pages when requests overlap. If the sort tab, type filter or pull-to-refresh changes while an older request is still on its way, the older answer can replace or extend the new list. Answers are handled by reading the current refresh flag and page number rather than the ones they were sent with. A failed next page is skipped on the next pull-up. A server answer with a failed state leaves the indicator spinning. A short next page keeps pull-up enabled. Failures of the type request also stop the list indicators.

Each answer should be handled as the request it belongs to, and answers (and errors) from requests that have since been replaced should be ignored.

The list screen keeps its query state in a handful of mutable fields: `order`, `ID`, `pageNo` and `isRefresh`. The last two are not declared here and are probably inherited from the base activity. Every trigger sets some of these and calls `getData`. The sort tabs, the spinner and pull-to-refresh reset to page 1 with `isRefresh = true`, and pull-up sets `isRefresh = false` and advances `pageNo`. `getData` only builds a URL from the fields as they stand and hands a fresh `CollectListListener` to Volley. The listener carries no state of its own. When the answer arrives it reads `isRefresh` and `pageNo` again, as they are at that later moment.

That is the root of the problem. Take a user who pulls up on the "support" order, so `pageNo` becomes 2 and `isRefresh` false, and then taps the "startdate" tab before page 2 has come back. `isRefresh` is now true and `pageNo` 1. Two requests are in flight. If the startdate page 1 answers first and the old support page 2 answers second, the second answer also sees `isRefresh == true`. It replaces the whole adapter list with page 2 of the old order and sets pull-up from its size. The screen ends up showing the wrong sort and the wrong page. Two quick tab taps, or a tab tap followed by a spinner change, produce the same race between two refreshes.

The failure paths have their own gaps. `MyErrorListener` is shared by the type request and the list requests, and its own comment admits it does not know which one failed. A failing type request therefore stops the list's refresh and load-more indicators even though a list request may still be running. A failed list request never rolls `pageNo` back. If a pull-up for page 3 fails, `pageNo` stays 3, and the next pull-up asks for page 4, so page 3 is never shown. When the server answers with a `msgState` other than 1, `CollectListListener` only shows the toast. It never calls `stopRefresh` or `stopLoadMore`, so the indicator keeps spinning.

The fix I want is for every list request to carry its own identity. `getData` hands each listener the values of `isRefresh` and `pageNo` at send time, plus a generation number. The generation counts requests that restart the list from page 1, and `getData` bumps it whenever it is called with `isRefresh` true. A load-more request carries the current generation without bumping it. When an answer or an error arrives with a generation that is no longer current, a newer sort, filter or refresh has replaced the query and the answer is dropped without touching the list. The newer request owns the indicators and will stop them itself.

I considered cancelling the old requests through the queue instead, since every request is already tagged with the activity. But the tag is shared by the type request and all list requests. Cancelling by it would also kill the type request that fills the spinner. Cancelling also cannot guarantee that an answer already being delivered is discarded. Comparing a generation number is local, cheap and exact, so I prefer it.

A generation alone does not settle overlapping pull-ups. If a refresh is in flight and the user pulls up, the load-more would share the refresh's generation. It would ask for page 2 of a list that is about to be replaced, and its answer could land on the old list before the refresh wipes it. Two pull-ups in a row could also ask for pages 2 and 3 before page 2 has arrived. So I track two pending flags. While a refresh or another load-more is pending, `onLoadMore` stops the footer indicator and returns without touching `pageNo`.

When a refresh starts while a load-more is pending, that load-more becomes stale. Its answer will be ignored, so nothing else would stop its footer indicator. `getData` therefore clears the load-more flag and calls `stopLoadMore` itself at that point. A small helper settles a request that has answered. For a refresh it clears the refresh flag and stops the refresh indicator. For a load-more it clears the load-more flag and stops the load-more indicator. Success, a failed `msgState` and a network error all go through this helper, so the spinning-forever case after a failed state disappears.

Rolling back the page now uses the captured value: `pageNo = page - 1` instead of `pageNo--`. Since a second load-more cannot start while one is pending, the two are the same in practice. The captured form states the intent and cannot drift if someone relaxes the guard later. The rollback also happens on a network error and on a failed `msgState` for a load-more. In the page-3 example above, `pageNo` returns to 2 and the next pull-up asks for page 3 again.

The error listener has to split. The list requests get a new listener that knows whether it served a refresh or a load-more, its page and its generation. It skips stale errors, rolls the page back for a load-more, settles its own indicator and shows the error text as before. `MyErrorListener` stays, now used only by the type request, and shows only the toast. A failed type request no longer stops list indicators it has nothing to do with. Errors from superseded list requests are no longer toasted. They concern a query the user has already left, and the task says so.

The page size 10 appears in two places: the URL and the size check in the listener. The current doc comment warns that they must match. I turn it into one `PAGE_SIZE` constant used in both. Sending `pageSize=10` stays exactly as today, so the server sees the same URL. I also reuse the constant for a small, related gap. A next page shorter than a full page is the last one, just as the refresh branch already assumes, so pull-up is turned off then too. For example, a load-more returning 4 items now disables pull-up. A load-more returning 0 items disables it as well, shows "没有更多内容" once and still rolls `pageNo` back.

The five places that reset to page 1 repeat the same three lines: the three tabs, the spinner and `onRefresh`. I fold them into one private method that sets `isRefresh` to true, `pageNo` to 1 and calls `getData`. `onCreate` uses the same method for the first load instead of calling `getData` directly. The first answer then always goes through the refresh branch, which replaces the empty list and sets pull-up from the first page's size, whatever the inherited fields happen to start at. The first call still goes to `API.COLLECT_RECOMMAND`, because the switch of `baseUrl` to the search endpoint happens at the end of `getData` as before.

Edge cases. A stale answer for an old refresh while the newest refresh is still pending must leave `refreshPending` true. That holds because only the current generation's answer settles the flag. A stale load-more answer arriving after its refresh has finished must not append. That holds because the generation differs, and `pageNo` was already reset to 1 by the refresh. A failed refresh keeps whatever list and pull-up state was there and only stops the refresh indicator. `getData` stays public with the same signature, and callers elsewhere only start this activity by intent, so nothing outside changes. The "type" extra, `by`, the spinner's default entry and the item-click offset stay as they are.

The comments need mending alongside. The file header says the listener chooses between replacing and appending "depending on isRefresh". It now depends on how the request was sent, and stale answers are dropped. The `getData` doc no longer needs the warning about keeping two 10s in step. The pull-up comment mentions rollback on an empty page only, and now rollback also happens on failure. The old `MyErrorListener` comment about being shared becomes false and is replaced.

A test should pin down four things. First, with two refreshes in flight, only the answer to the second reaches the adapter, whichever arrives first. Second, a load-more answer arriving after a tab change is ignored and does not append to the new list. Third, a failed load-more for page 3 leaves `pageNo` at 2 and the next pull-up requests page 3. Fourth, a `msgState` of 0 stops the matching indicator. It should also check that a load-more returning fewer than 10 items disables pull-up, and that a type request failure leaves a running refresh indicator alone.

@@ -4,7 +4,9 @@
  * request and the first list request at the same time. The sort tabs, the spinner and
  * pull-to-refresh each set order or ID, reset or advance isRefresh and pageNo, and call getData.
  * CollectListListener then either replaces the adapter's list or appends to it, depending on
- * isRefresh. The type response fills listType and listSpinn in step, with a default entry first,
+ * whether the request was sent as a refresh; answers to requests that a newer sort, filter or
+ * refresh has replaced are dropped. The type response fills listType and listSpinn in step, with
+ * a default entry first,
  * so a spinner position indexes listType directly.
  */
 package com.syrator.forest2.index;
@@ -74,6 +76,26 @@
      */
     String by = "asc";
     Context mContext;
+    /**
+     * Number of items asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Counts the requests that restart the list from the first page. Each list request remembers
+     * the value it was sent with, and an answer whose value is no longer current belongs to a
+     * sort, filter or refresh that has since been replaced, so it is dropped.
+     */
+    int listGeneration = 0;
+    /**
+     * True while a request that restarts the list is on its way; pull-up is refused until it
+     * answers, because a next page of the old list would not follow the new one.
+     */
+    boolean refreshPending = false;
+    /**
+     * True while a next-page request is on its way, so a second pull-up cannot ask for a page
+     * beyond one that has not arrived yet.
+     */
+    boolean loadMorePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +107,9 @@
         // Both requests run concurrently, so the spinner may still be empty when the first list
         // arrives.
         getTypeData();
-        getData();
+        // The first load goes through the same path as a refresh, so it replaces the list and
+        // sets pull-up from the size of the first page.
+        loadFirstPage();
     }
 
     private void initView() {
@@ -111,9 +135,7 @@
                 // Index 0 is the default entry with an empty ID, so choosing it sends an empty
                 // typeId.
                 ID = listType.get(position).getID();
-                isRefresh = true;
-                pageNo = 1;
-                getData();
+                loadFirstPage();
             }
 
             @Override
@@ -129,16 +151,20 @@
         mListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                pageNo = 1;
-                getData();
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
+                if (refreshPending || loadMorePending) {
+                    // Either the list is about to be replaced or the next page is still on its
+                    // way; asking now would request a page that does not follow the shown items.
+                    mListView.stopLoadMore();
+                    return;
+                }
                 isRefresh = false;
-                // Advanced before the request; CollectListListener steps it back when the page
-                // comes back empty.
+                // Advanced before the request; the list listeners step it back when the page
+                // comes back empty or the request fails.
                 pageNo++;
                 getData();
             }
@@ -168,38 +194,56 @@
                 // Highlights tab 0 in blue and turns the other two black.
                 txtColor(0);
                 // Changing the sort reloads the list from the first page.
-                isRefresh = true;
-                pageNo = 1;
-                getData();
+                loadFirstPage();
                 break;
             case R.id.spinner_price:
                 order = "startdate";
                 txtColor(1);
-                isRefresh = true;
-                pageNo = 1;
-                getData();
+                loadFirstPage();
                 break;
             case R.id.comment:
                 order = "finish";
                 txtColor(2);
-                isRefresh = true;
-                pageNo = 1;
-                getData();
+                loadFirstPage();
                 break;
         }
     }
 
     /**
-     * Builds for example "?pageNo=2&pageSize=10&order=startdate&by=asc&typeId=5". The page size 10
-     * must match the size check in CollectListListener. The request is asynchronous, so the
-     * baseUrl change below only affects the next call.
+     * Restarts the list from the first page with the current order and type; the answer replaces
+     * everything shown.
+     */
+    private void loadFirstPage() {
+        isRefresh = true;
+        pageNo = 1;
+        getData();
+    }
+
+    /**
+     * Builds for example "?pageNo=2&pageSize=10&order=startdate&by=asc&typeId=5". The listeners
+     * are handed the page, the kind of request and the list generation as they are now, so a
+     * later change of isRefresh or pageNo cannot alter how this answer is handled. The request is
+     * asynchronous, so the baseUrl change below only affects the next call.
      */
     public void getData() {
+        if (isRefresh) {
+            listGeneration++;
+            refreshPending = true;
+            if (loadMorePending) {
+                // The next page of the old list is now stale and its answer will be dropped, so
+                // its indicator is stopped here.
+                loadMorePending = false;
+                mListView.stopLoadMore();
+            }
+        } else {
+            loadMorePending = true;
+        }
 
         JsonObjectRequest jsonRequest = new JsonObjectRequest(
                 StringUtil.preUrl((baseUrl + "?pageNo=" + pageNo +
-                        "&pageSize=" + 10 + "&order=" + order + "&by=" + by + "&typeId=" + ID).trim()), null,
-                new CollectListListener(), new MyErrorListener());
+                        "&pageSize=" + PAGE_SIZE + "&order=" + order + "&by=" + by + "&typeId=" + ID).trim()), null,
+                new CollectListListener(isRefresh, pageNo, listGeneration),
+                new ListErrorListener(isRefresh, pageNo, listGeneration));
         // Tagging with the activity lets the Volley queue cancel this screen's requests as a
         // group.
         jsonRequest.setTag(this);
@@ -230,42 +274,82 @@
         }
     }
 
+    /**
+     * Settles the list request that has just answered: clears its pending flag and stops its own
+     * indicator.
+     */
+    private void finishListRequest(boolean refresh) {
+        if (refresh) {
+            refreshPending = false;
+            mListView.stopRefresh();
+        } else {
+            loadMorePending = false;
+            mListView.stopLoadMore();
+        }
+    }
+
     class CollectListListener implements Response.Listener<JSONObject> {
+        /**
+         * Whether the request restarted the list, as it was when the request was sent.
+         */
+        private final boolean refresh;
+        private final int page;
+        private final int generation;
+
+        CollectListListener(boolean refresh, int page, int generation) {
+            this.refresh = refresh;
+            this.page = page;
+            this.generation = generation;
+        }
+
         @Override
         public void onResponse(JSONObject response) {
             Log.i("hh", response.toString());
+            if (generation != listGeneration) {
+                // The sort, filter or refresh this answers has been replaced; the newer request
+                // owns the list and its indicators.
+                return;
+            }
+            finishListRequest(refresh);
             // optInt gives 0 when msgState is missing, so a missing state is treated as a failure
             // and its msgContent is shown.
             if (response.optInt("msgState") != 1) {
+                if (!refresh) {
+                    // The page was never received, so the next pull-up asks for it again.
+                    pageNo = page - 1;
+                }
                 ToastUtil.showMessage(response.optString("msgContent"));
             } else {
                 ReturnValueBean<CollectListBean> mReturnValue = JSON.parseObject(response.toString(),
                         new TypeReference<ReturnValueBean<CollectListBean>>() {
                         });
-                if (isRefresh) {
-                    // A refresh that returns fewer than 10 items, for example 7, is the last page,
-                    // so pull-up is turned off. Exactly 10 keeps it on even if nothing follows.
-                    if (mReturnValue.getReturnValue().size() < 10) {
+                if (refresh) {
+                    // A refresh that returns fewer than PAGE_SIZE items, for example 7, is the last
+                    // page, so pull-up is turned off. Exactly PAGE_SIZE keeps it on even if nothing
+                    // follows.
+                    if (mReturnValue.getReturnValue().size() < PAGE_SIZE) {
                         mListView.setPullLoadEnable(false);
                     } else {
                         mListView.setPullLoadEnable(true);
                     }
                     // Replaces the whole list, discarding the items loaded before.
                     collectAdapter.setmListBeans(mReturnValue.getReturnValue());
-                    mListView.stopRefresh();
                 } else {
                     if (mReturnValue.getReturnValue().size() == 0) {
-                        // Undoes the earlier pageNo++, so the next pull-up asks for the same page
-                        // again instead of skipping one.
-                        pageNo--;
+                        // Undoes the earlier pageNo++, so pageNo stays on the last page that
+                        // actually holds items.
+                        pageNo = page - 1;
                         ToastUtil.showMessage("没有更多内容");
+                    }
+                    if (mReturnValue.getReturnValue().size() < PAGE_SIZE) {
+                        // A short next page is the last one, just as after a refresh.
+                        mListView.setPullLoadEnable(false);
                     }
                     for (int i = 0; i < mReturnValue.getReturnValue().size(); i++) {
                         // Appends into the adapter's own list in place, so notifyDataSetChanged
                         // below is what redraws it.
                         collectAdapter.getmListBeans().add(mReturnValue.getReturnValue().get(i));
                     }
-                    mListView.stopLoadMore();
                 }
                 collectAdapter.notifyDataSetChanged();
             }
@@ -300,14 +384,41 @@
         }
     }
 
+    /**
+     * Used by the type request only; the list requests have their own error listener, so a failed
+     * type request leaves the list indicators alone.
+     */
     class MyErrorListener implements Response.ErrorListener {
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Shared by the type and list requests, so it stops both indicators without knowing
-            // which request failed. pageNo is not rolled back here.
-            mListView.stopRefresh();
-            mListView.stopLoadMore();
             ToastUtil.showMessage(error.toString());
         }
     }
+
+    class ListErrorListener implements Response.ErrorListener {
+        private final boolean refresh;
+        private final int page;
+        private final int generation;
+
+        ListErrorListener(boolean refresh, int page, int generation) {
+            this.refresh = refresh;
+            this.page = page;
+            this.generation = generation;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (generation != listGeneration) {
+                // A newer request owns the list; this failure no longer concerns it.
+                return;
+            }
+            if (!refresh) {
+                // The page never arrived, so the next pull-up asks for it again instead of
+                // skipping it.
+                pageNo = page - 1;
+            }
+            finishListRequest(refresh);
+            ToastUtil.showMessage(error.toString());
+        }
+    }
 }
